A nearby row can only say whether it was seen in the last 10 seconds. Screens that want a different cutoff, such as the tighter one the radar uses, have to compare the raw last-seen age themselves. There is also no shared way to tell a device that is merely stale from one that has very likely left range. The row should answer "recently seen?" for any window a caller picks, keeping today's default. It should also sort itself into recent, stale or lost, with sensible defaults, so every screen draws those lines the same way.

Today `isRecentlySeen()` is the row's only notion of freshness. It returns `this.lastSeenAgoMs <= 10000`, with the 10000 written inline in the return statement. Its comment explains that the bound is inclusive and that it is looser than the 4000 ms stale cutoff `RadarStateComputation` applies on the radar screen. So the program already has two different windows for the same question, and the row can answer only one of them. Any other window has to be written out again against `lastSeenAgoMs` wherever it is needed.

The second gap is that the split is binary. A row seen 11 seconds ago and a row seen ten minutes ago both come back `false`. The header says `NearbyUiState` uses the method to count fresh and stale rows. A list that wants to grey out a briefly silent tag but sink or hide one that has been gone for a long time has no shared rule for that, so each screen would make one up.

I want two small additions, both computed from `lastSeenAgoMs` alone. The first is an overload `isRecentlySeen(long windowMs)` that applies the same inclusive comparison to a window the caller supplies. The second is a three-tier classification: a nested `Freshness` enum with `RECENT`, `STALE` and `LOST`. It gets a no-argument `freshness()` that uses defaults and a `freshness(long recentWindowMs, long lostAfterMs)` form for callers with their own cutoffs.

The existing 10000 becomes a named public constant, `RECENTLY_SEEN_WINDOW_MS`. The no-argument `isRecentlySeen()` then delegates to the overload with that constant, so its result is the same for every input. The lost cutoff gets a second constant, `LOST_AFTER_MS`, set to 60000. A minute is long enough that a tag dipping in and out of range does not flicker into "lost", and short enough that a device carried away drops out of the fresh part of the list well within a browsing session.

The code itself suggests some alternatives. One is to keep the literal and only add the parameterised method. But then `freshness()` and `isRecentlySeen()` would each carry their own 10000, and they could drift. With a single constant, `freshness() == Freshness.RECENT` and `isRecentlySeen()` agree by construction.

Another option is a boolean such as `isLost()` next to `isRecentlySeen()`. Two booleans leave the caller to work out the middle band, and they admit impossible pairs if someone passes inconsistent windows. An enum names the three states directly and works in a `switch`.

I also considered making the window a field of the row. That would change the fifteen-field `equals`, `hashCode` and `toString`, and the fifteen-argument constructor that `NodeListCombiner` calls positionally. Freshness is a view over `lastSeenAgoMs`, not identity, so it belongs in methods. The value-object contract stays as it is.

For bounds I keep the inclusive style the current comment spells out. A row is `RECENT` when `lastSeenAgoMs <= recentWindowMs` and `STALE` when it is above that but `<= lostAfterMs`. Only beyond `lostAfterMs` is it `LOST`. So exactly 10000 ms is recent, 10001 ms is stale, exactly 60000 ms is still stale and 60001 ms is lost.

To avoid restating the first comparison, `freshness(long, long)` calls `isRecentlySeen(recentWindowMs)` for the recent test. That way the two methods cannot disagree about the boundary even under custom windows.

Parameter validation follows from the semantics. A negative window cannot mean anything sensible, so `isRecentlySeen(long)` throws `IllegalArgumentException` with the offending value in the message. The two-argument `freshness` also rejects `lostAfterMs < recentWindowMs`, because that would leave the `STALE` band empty and make `LOST` overlap `RECENT`. Equal windows are allowed: the row is then either recent or lost, which is a legitimate if unusual choice. The defaults satisfy both checks, so the no-argument forms never throw.

Negative `lastSeenAgoMs` is a different case from a negative window. A timestamp taken slightly in the future, which clock skew could probably produce, gives a negative age. Today that satisfies `<= 10000` and counts as recent. The new methods keep that: any negative age is `<=` any non-negative window, so it comes back `RECENT` and `isRecentlySeen` stays `true`. I note this in the field comment so nobody "fixes" it inside one method and not the other.

Some examples. With `lastSeenAgoMs` of 7000, `isRecentlySeen()` is `true` both now and after the change. `isRecentlySeen(4000)` is `false`, matching the radar's tighter view, and `freshness()` is `RECENT`. With 45000, `isRecentlySeen()` is `false` as before. Where today that is all a caller can learn, `freshness()` now returns `STALE`. With 90000, `freshness()` returns `LOST`, and `freshness(10000, 120000)` returns `STALE` for the same row.

Beyond the methods themselves, a few comments need to change. The file header says `isRecentlySeen` splits rows by a 10-second age; it should also mention the caller's window and the new lost tier. It should make clear that neither is a field, so its statement about `equals` covering all fifteen fields stays true. The `lastSeenAgoMs` comment says `isRecentlySeen` reads only this field; that is now true of `freshness` as well. The inline comment in `isRecentlySeen()` stays valid, since 10000 is still the inclusive default. Nothing that `ValueLambda`, `SwitchFunction` or `NodeListCombiner` do with the row changes: the constructor, the public fields and `tagId` access are untouched.

A test should pin the four boundary ages: 10000, 10001, 60000 and 60001 under `freshness()`. It should assert that `isRecentlySeen()` equals `freshness() == Freshness.RECENT` across those ages and a negative one. It should check `isRecentlySeen(4000)` around 4000 and 4001, cover the exceptions for a negative window and for `lostAfterMs` below `recentWindowMs`, and confirm that equal windows yield only `RECENT` or `LOST`.

@@ -2,8 +2,10 @@
  * Value object for one device row of the nearby list. It carries identity, display text, signal,
  * battery, precision band, freshness and ring/alert flags. Only tagId, title and band are checked
  * non-null; the other reference fields may be null. isRecentlySeen splits rows by a 10-second age,
- * and NearbyUiState uses it to count fresh and stale rows. equals compares all fifteen fields, and
- * hashCode and toString follow the same field order.
+ * or by a window the caller passes, and NearbyUiState uses it to count fresh and stale rows.
+ * freshness goes one step further and also marks rows unseen for over a minute as lost. Neither
+ * is a field, so equals still compares all fifteen fields, and hashCode and toString follow the
+ * same field order.
  */
 package app.radar;
 
@@ -17,6 +19,18 @@
 /** One row in the nearby list. */
 public final class NearbyRow implements find.NearbyDevice {
 
+    /**
+     * Default age, in milliseconds, up to which a row counts as recently seen. The bound is
+     * inclusive. isRecentlySeen() and freshness() both use it, so they always agree.
+     */
+    public static final long RECENTLY_SEEN_WINDOW_MS = 10000;
+
+    /**
+     * Default age, in milliseconds, beyond which freshness() reports a row as LOST rather than
+     * STALE. The bound is inclusive, so a row exactly this old is still STALE.
+     */
+    public static final long LOST_AFTER_MS = 60000;
+
     public final TagId tagId;
     public final String title;
     /**
@@ -38,7 +52,8 @@
     public final PrecisionLevel band;
 
     /**
-     * Milliseconds since the device was last seen. isRecentlySeen reads only this field.
+     * Milliseconds since the device was last seen. isRecentlySeen and freshness read only this
+     * field. A negative value, as clock skew may produce, counts as recent in both.
      */
     public final long lastSeenAgoMs;
     public final boolean isSimulated;
@@ -82,7 +97,44 @@
     public final boolean isRecentlySeen() {
         // The bound is inclusive: 10000 ms counts as recent and 10001 ms does not. This is looser
         // than the 4000 ms stale cutoff that RadarStateComputation applies on the radar screen.
-        return this.lastSeenAgoMs <= 10000;
+        return isRecentlySeen(RECENTLY_SEEN_WINDOW_MS);
+    }
+
+    /**
+     * Same test as isRecentlySeen() but with a window chosen by the caller, so a screen that wants
+     * a tighter or looser cutoff does not compare lastSeenAgoMs itself. The bound is inclusive.
+     */
+    public final boolean isRecentlySeen(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        return this.lastSeenAgoMs <= windowMs;
+    }
+
+    /**
+     * Sorts the row into a freshness tier using the default windows. RECENT matches
+     * isRecentlySeen() exactly, rows older than LOST_AFTER_MS are LOST and the rest are STALE.
+     */
+    public final Freshness freshness() {
+        return freshness(RECENTLY_SEEN_WINDOW_MS, LOST_AFTER_MS);
+    }
+
+    /**
+     * Sorts the row into a freshness tier using the given windows. Both bounds are inclusive:
+     * an age equal to recentWindowMs is RECENT and an age equal to lostAfterMs is STALE.
+     * lostAfterMs may equal recentWindowMs, in which case no row is STALE.
+     */
+    public final Freshness freshness(long recentWindowMs, long lostAfterMs) {
+        if (lostAfterMs < recentWindowMs) {
+            throw new IllegalArgumentException("lostAfterMs must not be less than recentWindowMs: " + lostAfterMs + " < " + recentWindowMs);
+        }
+        if (isRecentlySeen(recentWindowMs)) {
+            return Freshness.RECENT;
+        }
+        if (this.lastSeenAgoMs <= lostAfterMs) {
+            return Freshness.STALE;
+        }
+        return Freshness.LOST;
     }
 
     @Override
@@ -153,4 +205,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Freshness tier of a row, derived from lastSeenAgoMs alone. */
+    public enum Freshness {
+        /** Seen within the recent window, bound included. */
+        RECENT,
+        /** Older than the recent window but not past the lost cutoff. */
+        STALE,
+        /** Older than the lost cutoff; the device has most likely left range. */
+        LOST
+    }
 }
